The user video tab gives no clue when something goes wrong. A list reply that arrives while the tab is inactive vanishes, and delete and count-update events that hit a bad item fail without a trace, so a stale like count or an empty list cannot be explained from a device log. Make paging, dropped replies and the outcome of both events traceable in the Android log, with enough detail to tell which item failed and why. Keep the user's id out of the output, and leave what the tab does unchanged.

The fragment is driven by events, and several of its paths end in silence. onDynamicListResult returns without a word when isActive is false. onDeleteDynamic and onDynamicNotify each wrap the work on an item in a try whose catch body is empty. When the screen shows the wrong thing, nothing in the log separates "the reply never came" from "the reply came and was thrown away", or "the event matched no post" from "the event matched and then failed".

The count update is the most telling case. Take a list with one item whose id is 7, whose like_num is "1.2w" and whose comment_num is "3", and an event for dynamicId 7 with a like_num of 1. Today Integer.valueOf throws a NumberFormatException, the empty catch takes it, the loop ends and the method returns. The item still says "1.2w", and no one can tell that an update was attempted.

With the new code the same input leaves the item just as it was, but a warning reads "Count update for dynamic 7 failed at position 0, id=7 like_num=1.2w comment_num=3", with the exception attached. A closing debug line follows: "Count update for dynamic 7 not completed, items=1 failures=1". For a healthy item with like_num "12", the result is still "13", and the debug line shows 12 -> 13 along with the comment counts.

I want the exception itself passed to Log.w rather than only its message, because the try covers more than parsing. It also covers notifyDataChanged, so a redraw failure lands in the same catch as a null id. The stack trace is what tells those apart. For the same reason the closing line says "not completed" rather than "no match": a matched item that failed also reaches that point, and the failures number shows which of the two happened.

The delete path has a sharper version of this. If notifyDataChanged throws after mList.remove, the catch takes it and the for-each goes on over a list that has just changed. With three items and a match on the first, the next step of the iterator throws a ConcurrentModificationException outside the try, and that secondary error is all anyone sees. I leave that flow alone, since this work is about diagnostics, but the warning now records the first cause before the second exception appears.

The catch must not become a new source of exceptions. The loop variable can itself be null, since calling temp.id on a null entry is one of the ways into the catch. So the code that describes the item checks for null first and writes "item is null" in that case. An item without an id cannot be found by its id either, which is why I count the position in the list and put it in the message.

For paging, queryDynamic is the one point that both the first load and later pages pass through, so a line there covers every request made from this class. It gives pageNo, the page size of 100 and how many items are held. In loadmoreData I keep the old page number in a local and log both values, because the next number comes from DynamicRepository.getPageCount and a page that fails to advance is exactly what one would look for. The early return for a missing repository also gets a line.

The reply handler needs care in its wording. The event is not asked for a page number here; the handler uses the pageNo field as it stands at delivery, and a refresh in between can change it. The messages therefore write pageNo= instead of claiming which request the reply belongs to. A dropped reply is a warning, since data is lost at that point. A handled one is a debug line with the item count before and after onLoadFinished, plus whether the delivered list was null. Replies whose content_mode is not 2 stay unlogged, because they are probably meant for another tab and would only be noise.

I keep the user's id out of the log. UserInfoActivity passes it in through setUserId, and a missing id would be a good explanation for an empty tab, so the request line says only whether it is set or missing. Post ids and counts are written as they are, since without them the delete and update messages would not identify anything.

I use android.util.Log directly. The rest of the app may have a wrapper of its own, but nothing in these lines points to one, and the platform class needs no setup. The tag is "UserDynamicVideo" and not the full class name, because the class name has 24 characters and older Android versions set a limit of 23 for tags in Log.isLoggable, which lint also checks. Routine steps use debug and failures use warning, so a filter on warnings shows only real trouble. One cost remains: a list with many null ids yields one warning per bad item on each scan that passes them. I accept that, because logging only the first would hide a later and more important parse failure.

The item count is read in several messages, and mList can still be null if an event arrives before the first query. A small null-safe count returns 0 there, so logging cannot throw where the existing code would have passed quietly. The comment in onDeleteDynamic says that an exception on one item is swallowed, which stops being the whole truth, so it has to say logged. The note on parsing both counts before writing either still holds.

A test should pin down that behaviour has not moved: an update with an unreadable count leaves both counts alone, an update for a later item still works after an item with a null id, and a delete removes only the matching post. On the log side it should check for one warning with the right position in the first two cases, a warning for an inactive reply, and no user id in any message. Because Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.dynamic.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserDynamicVideoFragment extends UserBottomFragment {
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "UserDynamicVideo";
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
@@ -155,17 +160,24 @@
             dynamicListHelper = new DynamicRepository(getActivity().getApplication());
         }
         initDynamicList();
+        // The user id itself stays out of the log; only its presence matters here.
+        Log.d(TAG, "Requesting pageNo=" + pageNo + " pageNum=" + pageNum
+                + ", items=" + currentItemCount()
+                + ", user id " + (StringUtil.isEmpty(mUserId) ? "missing" : "set"));
         dynamicListHelper.loadUserVideoDynamics(pageNo, pageNum, mUserId);
     }
 
     private void loadmoreData() {
         if (dynamicListHelper == null)//尚未查询过则直接返回
         {
+            Log.d(TAG, "Load more ignored, nothing queried yet");
             return;
         }
         // The next page number comes from DynamicRepository, based on the items already in mList
         // and the page size of 100.
+        int previousPageNo = pageNo;
         pageNo = DynamicRepository.getPageCount(mList, pageNum);
+        Log.d(TAG, "Load more, pageNo " + previousPageNo + " -> " + pageNo);
         queryDynamic();
     }
 
@@ -176,41 +188,58 @@
         }
         // While isActive is false the result is dropped, leaving mList and pageNo untouched.
         if (!isActive) {
+            Log.w(TAG, "Result dropped while inactive, pageNo=" + pageNo
+                    + ", items=" + currentItemCount());
             return;
         }
 
+        int previousCount = currentItemCount();
         // pageNo is read from the field at delivery time, so a refresh between the request and its
         // reply changes what the manager sees.
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, STARTPAGE, result.list);
+        Log.d(TAG, "Result handled, pageNo=" + pageNo
+                + ", list " + (result.list == null ? "null" : "present")
+                + ", items " + previousCount + " -> " + currentItemCount());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData result) {
         // Returning right after the removal also ends the for-each before the changed list is
-        // iterated again. An exception on one item, such as a null id, is swallowed and the scan
+        // iterated again. An exception on one item, such as a null id, is logged and the scan
         // moves on.
+        String action = "Delete of dynamic " + result.id;
+        int position = -1;
+        int failures = 0;
         if (!CollectionUtil.isEmpty(mList)) {
             for (DynamicItem temp : mList) {
+                position++;
                 try {
                     if (temp.id.equals(result.id)) {
                         mList.remove(temp);
                         dynamicListViewHelper.notifyDataChanged();
+                        Log.d(TAG, action + " done, found at position " + position
+                                + ", items=" + currentItemCount());
 
                         return;
                     }
                 } catch (Exception e) {
-
+                    failures++;
+                    logItemFailure(action, position, temp, e);
                 }
             }
         }
-
+        logNotCompleted(action, failures);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData result) {
+        String action = "Count update for dynamic " + result.dynamicId;
+        int position = -1;
+        int failures = 0;
         if (!CollectionUtil.isEmpty(mList)) {
             for (DynamicItem temp : mList) {
+                position++;
                 try {
                     if (temp.id.equals(result.dynamicId)) {
                         // Both counts are parsed before either is written, so a null or
@@ -229,14 +258,39 @@
                             temp.is_buy = result.isbuy;
                         }
                         dynamicListViewHelper.notifyDataChanged();
+                        Log.d(TAG, action + " done at position " + position
+                                + ", like_num " + nowLike + " -> " + temp.like_num
+                                + ", comment_num " + nowComment + " -> " + temp.comment_num);
 
                         return;
                     }
                 } catch (Exception e) {
-
+                    failures++;
+                    logItemFailure(action, position, temp, e);
                 }
             }
         }
-
+        logNotCompleted(action, failures);
+    }
+
+    /**
+     * Accepts a null item, since a null entry in mList is one way to end up in the catch.
+     */
+    private void logItemFailure(String action, int position, DynamicItem item, Exception e) {
+        String detail = item == null
+                ? "item is null"
+                : "id=" + item.id + " like_num=" + item.like_num + " comment_num=" + item.comment_num;
+        Log.w(TAG, action + " failed at position " + position + ", " + detail, e);
+    }
+
+    /**
+     * Zero failures means that no item matched; otherwise a matching item may be among the failed.
+     */
+    private void logNotCompleted(String action, int failures) {
+        Log.d(TAG, action + " not completed, items=" + currentItemCount() + " failures=" + failures);
+    }
+
+    private int currentItemCount() {
+        return mList == null ? 0 : mList.size();
     }
 }
